The session info service can publish an "update" message only in one form: it always reports the session as disconnected, whatever the session's real state is. That fits closing a session, but there is no way to push fresh details (node, partition, user, timestamp) for a session that is still connected, for example after it moves or reconnects. Consumers then either see stale data or a live session marked as gone. Add a way to publish an update that reports the session's actual connection state. The existing add and close-style update must keep behaving exactly as they do now.

Today the service has two public entry points. `addSessionInfo` builds a record through `createSessionInfo` and sends it tagged "addsessioninfo". `updateSessionInfo` builds the same record, then overwrites the connected flag with 0 before sending it tagged "updatesessioninfo". The comment above that override says so directly: an update reports the session as disconnected even if `isConnected()` is still true. The record itself already carries the real state, because `createSessionInfo` maps `isConnected()` to 1 or 0, so the only obstacle to an honest update is that forced override.

The two current callers use `updateSessionInfo` on close paths. The exception close handler goes through it, and the core service calls it next to `addSessionInfo`. Those callers want the forced 0, so I must not change `updateSessionInfo` itself. What's missing is a second kind of update that keeps the flag `createSessionInfo` computed.

I could give `updateSessionInfo` a boolean overload, but a bare `true`/`false` at the call site says little about intent, and the close behaviour would then hinge on a default. A separately named public method, `refreshSessionInfo`, makes the difference readable: one call announces a closed session, the other republishes the current state. It reuses the existing "updatesessioninfo" tag, so consumers need no new operation and the message format on the topic stays as it is.

With three methods now building the same message envelope, I pull the `NcpApiKafkaMsg` construction and `sendMessage` call into one private `publish(SessionInfo, String)` helper. The two operation tags become private constants so the strings are spelled once. Their values stay exactly "addsessioninfo" and "updatesessioninfo", since downstream consumers match on them. `addSessionInfo` then shrinks to a single call, and `updateSessionInfo` keeps its override and its comment, followed by the same helper call. The header comment currently says "Both public methods" build the record and that "the two message kinds" differ only in tag and flag. That stops being true, so I rewrite it to cover three methods and to name both forms of update.

Take a session whose `isConnected()` returns true, with partition 3 and user "u1". Today the only way to send an update for it yields connected 0, partition 3, user "u1", tagged "updatesessioninfo". Under the new code `updateSessionInfo` still yields exactly that, while `refreshSessionInfo` yields connected 1 with the same partition, user, node IP from `zkInstanceBasePath.getInstanceIp()` and a fresh `LocalDateTime.now()` timestamp, under the same tag. For a session where `isConnected()` is false, both update forms send connected 0, because that is what `createSessionInfo` already sets.

There are few edge cases. `refreshSessionInfo` does no more null handling than the other methods: a null session fails in `createSessionInfo` just as it does today. Because it shares the update tag, a consumer cannot tell a refresh from a close except by the flag. That seems right, since the flag is exactly the information being corrected. No caller has to change. Moving the send into the helper keeps the order of the setter calls and sends exactly one message per call, as before.

A unit test should mock `KafkaCWProducer` and `ZkInstanceBasePath`, then capture the `NcpApiKafkaMsg` passed to `sendMessage`. It should pin down four things. `addSessionInfo` on a connected session sends tag "addsessioninfo" with connected 1. `updateSessionInfo` on the same session sends "updatesessioninfo" with connected 0. `refreshSessionInfo` sends "updatesessioninfo" with connected 1. `refreshSessionInfo` on a disconnected session sends connected 0. It should also check that each call triggers exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Turns a Session into a SessionInfo record and publishes it through KafkaCWProducer inside an
- * NcpApiKafkaMsg whose operation tag tells consumers whether to add or update. Both public methods
- * build the record with createSessionInfo, so the two message kinds carry the same fields apart
- * from the tag and the connected flag.
+ * NcpApiKafkaMsg whose operation tag tells consumers whether to add or update. Every public method
+ * builds the record with createSessionInfo, so all messages carry the same fields apart from the
+ * tag and the connected flag. Updates come in two forms: one that always reports the session as
+ * closed and one that reports its live connection state.
  */
 package com.pelbevia.ncp.core.service;
 
@@ -25,11 +26,18 @@
     @Autowired
     private ZkInstanceBasePath zkInstanceBasePath;
 
+    // Operation tags matched by consumers of the session info messages.
+    private static final String OPERATE_ADD = "addsessioninfo";
+    private static final String OPERATE_UPDATE = "updatesessioninfo";
+
     public void addSessionInfo(Session session) {
-        SessionInfo sessionInfo = createSessionInfo(session);
+        publish(createSessionInfo(session), OPERATE_ADD);
+    }
+
+    private void publish(SessionInfo sessionInfo, String operate){
         NcpApiKafkaMsg ncpApiKafkaMsg = new NcpApiKafkaMsg();
         ncpApiKafkaMsg.setObject(sessionInfo);
-        ncpApiKafkaMsg.setOpterate("addsessioninfo");
+        ncpApiKafkaMsg.setOpterate(operate);
         kafkaProducer.sendMessage(ncpApiKafkaMsg);
     }
 
@@ -57,9 +65,15 @@
         // Overrides the flag set by createSessionInfo, so an update reports the session as
         // disconnected even if isConnected() is still true.
         sessionInfo.setConnected(0);
-        NcpApiKafkaMsg ncpApiKafkaMsg = new NcpApiKafkaMsg();
-        ncpApiKafkaMsg.setObject(sessionInfo);
-        ncpApiKafkaMsg.setOpterate("updatesessioninfo");
-        kafkaProducer.sendMessage(ncpApiKafkaMsg);
+        publish(sessionInfo, OPERATE_UPDATE);
+    }
+
+    /**
+     * Publishes an update that keeps the connected flag computed by createSessionInfo, so a
+     * session that is still (or again) connected is reported as such. Use updateSessionInfo
+     * when the session is being closed.
+     */
+    public void refreshSessionInfo(Session session){
+        publish(createSessionInfo(session), OPERATE_UPDATE);
     }
 }
